SettingsItemView lets a caller change the description, the icon and the size after inflation, but the title text, the title style and the icon visibility can only be chosen in XML. A screen that needs to rename a row, emphasise it or hide its icon has to reach into the child views. Please make these three changeable and readable on the row itself at runtime, with the same style values that the XML attribute uses. Switching the title style back and forth must always return to the original look. Rows configured in XML must look as they do today.

SettingsItemView is configured along two paths, and they do not cover the same things. The constructor reads six values from the styled attributes: description, size, icon, title style, title text and icon visibility. Of these, only the description, the icon and the size have setters. The title is a read-only property that returns the text of titleTextView as a String, while the style and the icon visibility exist only as statements inside the constructor.

A caller that wants to change one of the missing three can go through binding, which hands out the whole ViewSettingsItemBinding. That works for the text, but it ties the caller to the child views, and it requires the caller to repeat the mapping from style number to Typeface style. That mapping belongs to the row, so I want the row to offer these operations and the constructor to use the same code.

For the title, the smallest compatible step is to turn the existing val into a var. The getter stays as it is, so code that reads title still compiles and receives the same String. The setter writes to titleTextView. I keep the type non-null, because the getter already promises a String. The XML path can receive null from getString, so it passes an empty string in that case. TextView treats null text as empty, so a row without a title attribute still shows nothing and title still reads as "".

The style needs more care than moving the when expression into a setter. The constructor passes titleTextView.typeface together with the new style, which is correct when it happens once. It is wrong for repeated changes. After a switch to bold, titleTextView.typeface is itself the bold typeface. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given without deriving a regular one, so passing the current typeface would leave the title bold.

I therefore remember the typeface that titleTextView has right after inflation and derive every style from that one. It can be stored as soon as viewBinding is assigned, before any attribute is applied. The alternative is to build from Typeface.DEFAULT, but that would drop whatever font family the view carries, and the present comment says explicitly that the family should be kept. The stored value is nullable, because TextView may have no typeface set, and setTypeface accepts null.

Take a title with style value 1 in XML. Today typeStyle is 1, tfStyle becomes Typeface.BOLD, and the title is drawn bold from the inflated typeface. With the new setter, titleStyle receives 1, the same BOLD is applied to the same typeface, and titleStyle reads back as 1. If the caller then assigns 0, the setter passes the remembered typeface with Typeface.NORMAL and the title returns to its first look. Reusing the constructor's present statement for that second step would have passed the bold typeface and changed nothing.

Unknown values should behave as they do now. A style of 7 falls into the else branch today and gives Typeface.NORMAL, and I keep that. Since the style becomes readable, I have to decide what it reports afterwards, and I prefer the style in effect, so 7 reads back as 0. Throwing would be stricter, but it would make the setter disagree with the XML attribute, which tolerates such values. The accepted numbers become public constants with the values 0, 1 and 2, so callers need not write bare digits. They replace the private DEFAULT_STYLE, which is 0.

Icon visibility becomes a Boolean property over iconImageView.isVisible. I do not keep a separate flag, because setIcon already makes the icon visible whenever it gets a drawable, and a second source of truth could drift from the view. That rule stays: a caller who hides the icon and later supplies a new drawable sees the icon again. It follows that the constructor must still set the visibility before it calls setIcon, so a row with the visibility attribute set to false and an icon drawable keeps showing its icon, as today. The property's comment should state this, since runtime callers can now run into it.

The order inside the constructor changes only for the title statements: the text is set first and the style after it, both following setIcon. They touch different aspects of the view, so the result is the same. When attrs is null the block is skipped entirely, as before. The title then keeps the look from the layout, and titleStyle reports 0, which means exactly that no extra style is applied. Its initial value is set before the constructor body runs, so the later assignment from XML is not overwritten.

Existing users are not affected at the source level. SettingsFragment looks up a SettingsItemView by id, and SettingsBinding holds one as companyInfoTextView; neither depends on anything that I take away. Code that sets a typeface directly through binding would lose it at the next titleStyle assignment, because the style is derived from the remembered typeface. Whether any screen does that still has to be checked, but nothing assigns titleStyle after construction yet, so such code keeps working for now.

A test should inflate a row and assign bold and then normal, and check that the typeface equals the one before the first assignment. It should also go from bold to italic and check that the result is not bold. Further checks worth having are that 7 reads back as 0, that a row without a title attribute reads as "", that an assigned title is returned, and that hiding the icon lasts until setIcon receives a drawable, while setIcon(null) leaves it hidden.

@@ -2,8 +2,9 @@
  * Compound settings row with an icon, a title, a description and a size text, inflated from its
  * own layout into itself. The constructor binds the required child views. When XML attributes are
  * present, it reads icon visibility, title text and style, the icon, the description and the size
- * from them. Fragments read the title through title, and the setters let callers update the
- * description, icon and size later.
+ * from them. Fragments read the title through title. Everything that the attributes configure can
+ * also be changed later: the title, its style and the icon visibility through properties, and the
+ * description, icon and size through setters.
  */
 package co.evlera.album.ui.settings.view
 
@@ -23,7 +24,10 @@
 class SettingsItemView: ConstraintLayout {
 
     companion object {
-        private const val DEFAULT_STYLE = 0
+        // Values of titleStyle. They match the values of the XML style attribute.
+        const val TITLE_STYLE_NORMAL = 0
+        const val TITLE_STYLE_BOLD = 1
+        const val TITLE_STYLE_ITALIC = 2
     }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -44,25 +48,17 @@
         val titleTextView = ViewUtils.findChildViewById<EvleraTextView>(this, R.id.titleTextView)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.titleTextView))
         viewBinding = ViewSettingsItemBinding(this, descriptionTextView, iconImageView, sizeTextView, titleTextView)
+        // Remembered before any style is applied, so that titleStyle can always start from it.
+        baseTitleTypeface = titleTextView.typeface
 
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView)
             // Set before setIcon below, which makes the icon visible whenever a drawable is given,
             // so false hides it only when no icon drawable is set.
-            viewBinding.iconImageView.isVisible = array.getBoolean(5, true)
-            val typeStyle = array.getInt(3, DEFAULT_STYLE)
-            // Maps the style attribute to a Typeface style: 1 gives BOLD, 2 gives ITALIC, and 0 or
-            // any other value gives NORMAL.
-            val tfStyle = when (typeStyle) {
-                DEFAULT_STYLE -> Typeface.NORMAL
-                1 -> Typeface.BOLD
-                2 -> Typeface.ITALIC
-                else -> Typeface.NORMAL
-            }
+            this.isIconVisible = array.getBoolean(5, true)
             this.setIcon(array.getDrawable(2))
-            viewBinding.titleTextView.text = array.getString(4)
-            // Passes the current typeface so only the style changes, not the font family.
-            viewBinding.titleTextView.setTypeface(viewBinding.titleTextView.typeface, tfStyle)
+            this.title = array.getString(4).orEmpty()
+            this.titleStyle = array.getInt(3, TITLE_STYLE_NORMAL)
             // Both setters run even for unset attributes, so the description and size views become
             // visible holding null text.
             this.setDescription(array.getString(0))
@@ -75,18 +71,47 @@
     private val viewBinding: ViewSettingsItemBinding
     val binding: ViewSettingsItemBinding get() = viewBinding
 
-    val title: String
+    // The typeface of the title as inflated, without any style from titleStyle.
+    private val baseTitleTypeface: Typeface?
+
+    var title: String
         get() = viewBinding.titleTextView.text.toString()
+        set(value) {
+            viewBinding.titleTextView.text = value
+        }
+
+    // One of the TITLE_STYLE constants. Any other value counts as TITLE_STYLE_NORMAL and is read
+    // back as such.
+    var titleStyle: Int = TITLE_STYLE_NORMAL
+        set(value) {
+            val tfStyle = when (value) {
+                TITLE_STYLE_BOLD -> Typeface.BOLD
+                TITLE_STYLE_ITALIC -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            field = if (tfStyle == Typeface.NORMAL) TITLE_STYLE_NORMAL else value
+            // Starts from the inflated typeface, which keeps the font family. The current typeface
+            // may already be bold or italic, and NORMAL would not undo that.
+            viewBinding.titleTextView.setTypeface(baseTitleTypeface, tfStyle)
+        }
 
     fun setDescription(description: String?) {
         viewBinding.descriptionTextView.isVisible = true
         viewBinding.descriptionTextView.text = description
     }
 
+    // Hiding the icon keeps its drawable. It lasts until setIcon is given a new drawable, which
+    // makes the icon visible again.
+    var isIconVisible: Boolean
+        get() = viewBinding.iconImageView.isVisible
+        set(value) {
+            viewBinding.iconImageView.isVisible = value
+        }
+
     fun setIcon(icon: Drawable?) {
         // A null icon leaves both the visibility and the image unchanged.
         if (icon != null) {
-            viewBinding.iconImageView.isVisible = true
+            isIconVisible = true
             viewBinding.iconImageView.setImageDrawable(icon)
         }
     }
